The transaction analysis screen handles failed or malformed responses badly. When one of its three requests fails, or the server rejects it, nothing tells the user. The summary, the trend chart and the trade chart simply keep their old or placeholder content, even right after the user taps a new range.

Worse, a body that does not match the expected shape crashes the screen from inside the response callback. This covers a missing summary section, an income amount that is not a number, or a trade index value that cannot be plotted.

The screen should stay up and keep what it already shows. It should also tell the user, briefly, whether the network failed or the data was unusable.

Each of the three loaders ends in an onAfter callback. That callback bails out on a detached fragment, hides the progress indicator and then does all its work inside `if (ParseJson.dataStatus(s))`. No branch handles the opposite case. If the request fails at the network level, onAfter gets a non-null exception `e` and probably a null body. If the server answers with a status that ParseJson rejects, onAfter gets a body that fails the check. Either way the method falls through without a word. For the first load that means placeholder zeros and a flat line. For a navigation tap it is worse: the tapped range is highlighted, but the chart still draws the previous range and nothing says why.

The second weakness is what happens once the status check passes. Every callback calls `new Gson().fromJson` directly, so a field of the wrong type throws JsonSyntaxException straight out of the callback. The summary callback then dereferences `bean.getData()`, `data.getTodayIncome()`, `data.getTotalIncome()` and `data.getTodayTrade()` without checking any of them. The income chart does the same with `bean.getData().getIncomeLineChart()`.

The pie-chart conditions call `Double.parseDouble(todayIncome)` and `Double.parseDouble(totalIncomeNum)` after only an emptiness check. An amount such as "--" therefore throws NumberFormatException. The trade chart's `bindLineChartData` passes the factory's text straight to `Float.parseFloat`, so an empty or non-numeric index value takes the whole chart layout down.

What I want is for every callback to end in one of two states. Either the views are updated, or they are left exactly as they were and the user is told why. I am not going to restructure the callbacks. Wrapping each body in a try block would re-indent about a hundred lines of the summary callback and blur what actually changes. Instead I keep the `if (ParseJson.dataStatus(s))` blocks and give each an else branch that reports the failure. The parsing risks I handle at the points where they arise.

Reporting goes through one small method that takes a short name for the part of the screen and the exception from onAfter. A non-null exception means the request itself failed. In that case the stack trace is printed, as the axis formatter already does for its own errors, and the text is "网络连接失败，请检查网络后重试" without any part name. That text is the same whichever request failed, because all three usually fail together. A null exception means the server's answer was unusable, and the text is the part name followed by "数据异常，请稍后重试". The method also returns early when the activity is gone, although every caller already checks that.

Going offline makes all three initial requests fail at nearly the same moment. With a fresh `Toast.makeText` each time, the user would sit through three identical toasts in a row. So the method keeps a single Toast in a field. It creates it once, changes its text with `setText` on later calls, and calls `show` again. The network text is the same for all three, so nothing useful is lost when one replaces another.

For parsing, a generic helper wraps `new Gson().fromJson(s, clazz)` and returns null on JsonSyntaxException. All three callbacks use it. I considered catching RuntimeException around the whole body, but that would also hide genuine programming errors in the view code. Explicit null checks on the parsed beans say exactly which payload shapes are considered broken.

In the summary callback, a null bean, null data or any of the three missing sections leads to `showLoadError("交易概况", null)` and a return. These checks come before any view is written, so a partial payload cannot leave half the summary updated. In the income chart callback, a null bean or null data is reported as "收益趋势" and the callback returns. In the trade callback, a null bean is reported as "交易明细".

The existing empty-list early returns in both chart callbacks stay silent, as their comments say. An empty series is a legitimate answer, not an error, and a toast there would be noise. The trade callback's `list == null` case, where `bean.getData()` itself is the list, likewise keeps returning silently as before.

The two income conditions move into a helper that returns true only for text that is non-empty and parses above zero. On NumberFormatException it prints the trace and returns false. This keeps the existing meaning of "no income" for empty text and for zero or negative amounts, and extends it to non-numeric text. The dialog is cleared and a click shows the existing "今日暂无收益" or "暂无收益" toast. I update the today comment to say so. The total comment only says it gets the same treatment, which stays true.

For the trade chart, `bindLineChartData` now fetches the text into a local first. It returns 0f for empty or null text and for text that fails `Float.parseFloat`, printing the trace in the second case. A flat point at zero is not ideal, but the method must return a float, and 0 matches the flat placeholder the income chart starts with. `bindDetailView` is left alone, so the detail view still shows whatever text the factory produces.

Two examples. Offline at start: today each onAfter sees a non-null `e`, ParseJson probably rejects the null body, and nothing happens. Afterwards, one toast reads "网络连接失败，请检查网络后重试" and the views keep their initial state. Second case: the summary arrives with `todayIncome` set to "--". Today `Double.parseDouble("--")` throws inside the callback and the app crashes. Afterwards the helper returns false, `dialogPieChartToday` becomes null, the rest of the summary fills in normally, and tapping the today pie shows "今日暂无收益".

Beyond the callbacks, the only other changes are the toast field, the three helper methods and an import of `com.google.gson.JsonSyntaxException`. The comments above the three status checks need adjusting so they mention the new reporting, and the one above `bindLineChartData` so it mentions the zero fallback. Nothing else changes: there are no new public names, the fragment is still constructed without arguments, and no request parameters change.

A test should pin down these behaviours. A body with valid status but no `todayTrade` leaves every summary text untouched and shows the data error. A failed request shows the network text exactly once per toast instance. A non-numeric today income makes the today pie click show the no-income toast. An empty trade index value plots as 0 without throwing.

@@ -29,6 +29,7 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.melremex.mvm.R;
@@ -208,10 +209,18 @@
 
                     // The factory is asked for the chosen index's value with the flag true, and
                     // that text is parsed into the plotted float; bindDetailView makes the same
-                    // call with false for the text that is displayed.
+                    // call with false for the text that is displayed. An empty value or one that
+                    // is not a number is plotted as 0 instead of crashing the chart.
                     @Override
                     public float bindLineChartData(int navigationPosition, CharSequence navigation, BeanTransactionIncomeChartTradeDetail.DataBean dataBean) {
-                        return Float.parseFloat(OperationLineLayoutFactory.getManagerTransactionIndexData(navigationPosition, dataBean, true));
+                        String value = OperationLineLayoutFactory.getManagerTransactionIndexData(navigationPosition, dataBean, true);
+                        if (TextUtils.isEmpty(value)) return 0f;
+                        try {
+                            return Float.parseFloat(value);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            return 0f;
+                        }
                     }
 
                     @Override
@@ -268,11 +277,18 @@
                 // views.
                 if (getActivity() == null) return;
                 hideProgress();
-                // The body is parsed only when ParseJson.dataStatus accepts it. Otherwise every
-                // view keeps its earlier text, and the dialogs keep their earlier state.
+                // The body is parsed only when ParseJson.dataStatus accepts it. Otherwise, and
+                // also when the body cannot be read or lacks one of its three sections, every
+                // view keeps its earlier text, the dialogs keep their earlier state and the user
+                // is told that the summary could not be loaded.
                 if (ParseJson.dataStatus(s)) {
-                    BeanTransactionInCome bean = new Gson().fromJson(s, BeanTransactionInCome.class);
-                    BeanTransactionInCome.DataBean data = bean.getData();
+                    BeanTransactionInCome bean = parseResponse(s, BeanTransactionInCome.class);
+                    BeanTransactionInCome.DataBean data = bean == null ? null : bean.getData();
+                    if (data == null || data.getTodayIncome() == null
+                            || data.getTotalIncome() == null || data.getTodayTrade() == null) {
+                        showLoadError("交易概况", null);
+                        return;
+                    }
 
                     BeanTransactionInCome.DataBean.TodayIncomeBean todayData = data.getTodayIncome();
                     String todayIncome = todayData.getTodayIncome();
@@ -285,8 +301,9 @@
                     List<BeanTransactionInCome.DataBean.TodayIncomeBean.TodayIncomeListBean> chartListToday = todayData.getTodayIncomeList();
                     // The today pie dialog is built only when today's income text is present and
                     // parses above zero. Otherwise it is cleared, so a click shows the no-income
-                    // toast.
-                    if (!TextUtils.isEmpty(todayIncome) && Double.parseDouble(todayIncome) > 0) {
+                    // toast. Income text that is not a number counts as no income rather than
+                    // crashing the screen.
+                    if (isPositiveAmount(todayIncome)) {
                         int size = chartListToday.size();
                         List<String> contents = new ArrayList<>();
                         List<String> names = new ArrayList<>();
@@ -321,7 +338,7 @@
 
                     //总收益占比数据
                     List<BeanTransactionInCome.DataBean.TotalIncomeBean.TotalIncomeListBean> chartListTotal = totalIncome.getTotalIncomeList();
-                    if (!TextUtils.isEmpty(totalIncomeNum) && Double.parseDouble(totalIncomeNum) > 0) {
+                    if (isPositiveAmount(totalIncomeNum)) {
                         int size = chartListTotal.size();
                         List<String> contents = new ArrayList<>();
                         List<String> names = new ArrayList<>();
@@ -379,6 +396,8 @@
                     mTodayPayAddPercentMvm.setText(cartPayPercent);
 
 
+                } else {
+                    showLoadError("交易概况", e);
                 }
 
             }
@@ -405,8 +424,15 @@
                 super.onAfter(s, e);
                 if (getActivity() == null) return;
                 hideProgress();
+                // A failed, rejected or unreadable response leaves the cache, the chart, the total
+                // text and incomeTotalMap unchanged and tells the user that the trend could not
+                // be loaded, since a tapped range is then not the one the chart shows.
                 if (ParseJson.dataStatus(s)) {
-                    BeanTransactionIncomeChart bean = new Gson().fromJson(s, BeanTransactionIncomeChart.class);
+                    BeanTransactionIncomeChart bean = parseResponse(s, BeanTransactionIncomeChart.class);
+                    if (bean == null || bean.getData() == null) {
+                        showLoadError("收益趋势", null);
+                        return;
+                    }
                     List<BeanTransactionIncomeChart.DataBean.IncomeLineChartBean> list = bean.getData().getIncomeLineChart();
                     // A missing or empty list returns early, leaving the cache, the chart, the
                     // total text and incomeTotalMap unchanged.
@@ -434,6 +460,8 @@
                     }
                     incomeTotalMap.put(index, text);
 
+                } else {
+                    showLoadError("收益趋势", e);
                 }
             }
         });
@@ -461,8 +489,14 @@
                 super.onAfter(s, e);
                 if (getActivity() == null) return;
                 hideProgress();
+                // A failed, rejected or unreadable response keeps the previous trade data on
+                // screen and tells the user that the details could not be loaded.
                 if (ParseJson.dataStatus(s)) {
-                    BeanTransactionIncomeChartTradeDetail bean = new Gson().fromJson(s, BeanTransactionIncomeChartTradeDetail.class);
+                    BeanTransactionIncomeChartTradeDetail bean = parseResponse(s, BeanTransactionIncomeChartTradeDetail.class);
+                    if (bean == null) {
+                        showLoadError("交易明细", null);
+                        return;
+                    }
                     List<BeanTransactionIncomeChartTradeDetail.DataBean> list = bean.getData();
                     // As with the income chart, an empty or missing list keeps the previous trade
                     // data on screen.
@@ -477,6 +511,8 @@
                     mLineChartLayout.setData(mChartTradeListTemp);
                     mLineChartLayout.notifyDataChanged();
 
+                } else {
+                    showLoadError("交易明细", e);
                 }
             }
         });
@@ -549,6 +585,62 @@
      * created at field initialisation, so it exists before any response arrives.
      */
     private Paint paint = new Paint();
+
+    /**
+     * The one toast that load failures are reported through. When the first three requests all
+     * fail at once, each message replaces the previous one instead of queueing three toasts.
+     */
+    private Toast mErrorToast;
+
+    /**
+     * Tells the user that one part of the screen could not be refreshed, while its views keep what
+     * they showed before. A non-null exception means the request itself failed, so the text points
+     * at the network; a null one means the server rejected the request or sent a body that could
+     * not be read.
+     */
+    private void showLoadError(String part, Exception e) {
+        if (getActivity() == null) return;
+        String message;
+        if (e != null) {
+            e.printStackTrace();
+            message = "网络连接失败，请检查网络后重试";
+        } else {
+            message = part + "数据异常，请稍后重试";
+        }
+        if (mErrorToast == null) {
+            mErrorToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        } else {
+            mErrorToast.setText(message);
+        }
+        mErrorToast.show();
+    }
+
+    /**
+     * Reads a body that ParseJson.dataStatus already accepted into the given bean type. A body
+     * that does not fit that type yields null instead of an exception escaping the callback.
+     */
+    private <T> T parseResponse(String s, Class<T> clazz) {
+        try {
+            return new Gson().fromJson(s, clazz);
+        } catch (JsonSyntaxException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True only for an amount text that parses to a number above zero; empty or non-numeric text
+     * counts as no income.
+     */
+    private boolean isPositiveAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) return false;
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
 
     /**
      * Sets up the chart's axes, marker and look once, and draws a flat placeholder line of eight
